In a book made of several files without usable title tags, chapters are titled from cleaned-up filenames, and nothing checks that the results differ. When several filenames clean up to the same text, the chapter list shows the same title on several rows, and a bookmark's chapter title no longer says which chapter it is in. Files that would share a title should show their full name without the extension. If that is blank or still not unique, they should show their chapter number. Filenames that already give a unique title, conclusive tags, and chapter order and times must stay as they are.

The multi-file path already knows that a repeated title is useless: tag titles are trusted only when every file has one and all of them differ. When that check fails, each title comes from `fromFileName`, and there the same concern is dropped. Every file is handled alone, its stem goes through `Tokenizer.tokenize`, and the trimmed `core` becomes the title unless it is blank. No step looks at the other files, so two files whose stems reduce to the same core end up with the same title.

That is likely to happen in practice. The tokenizer's purpose here is to drop clutter from a filename, and a running number is probably among the things it drops, though I should check that against its own code. Take "Storm 01.mp3" and "Storm 02.mp3". If both stems reduce to "Storm", the present lines title both chapters "Storm", and the part that told them apart is gone. One case needs no assumption about the tokenizer at all: "Track.mp3" and "Track.m4a" have the same stem, so they always get the same title today. The bookmark view titles a bookmark by the chapter its position falls in, so repeated titles make those labels ambiguous as well.

The cause is that uniqueness is a property of the whole list while the title is computed per file. I therefore want a function that takes all the filenames and returns all the titles. It cleans each stem as now and finds the cleaned titles that occur more than once. Files in such a group go back to their own stem, which still holds whatever the cleaning removed. Then it checks again, and any title that is blank or still repeated becomes the number from `numbered`. With the first pair the result is "Storm 01" and "Storm 02". With the second pair the stems are equal too, so the result is "1" and "2".

I considered copying the tag rule exactly, so that a single clash would send the whole list to raw stems or numbers. That would be uniform to look at, but one repeated name in a long book would cost every other chapter a good title. Replacing only the clashing titles keeps the change to the rows that are actually ambiguous. Appending a counter to the cleaned title is another option, but it would invent a label where the filename usually has a better one already.

The second check has to run over the complete list after the stems are restored, because a restored stem can equal some other file's cleaned title. It also covers a book whose files restart their numbering, where "01.mp3" can appear twice: both stems are "01", so each file gets its position in the book. Blank stems take the same route and end at the number, as they do now. One corner stays open: a file whose own unique title is a bare number, say "3" in second place, can match the number given to a clashing file in third place. Closing that would mean renaming a file that has a valid name, and I don't think it is worth it.

Only titles are affected. The index, the file index and the start and end times are built from the same values as before, so position lookups have no reason to move. Conclusive tags still win, and the filenames are only tokenized when the tags are not trusted. A list with a single entry cannot clash with itself, so it keeps its present title. The description at the top of the object should mention the new fallback, since it currently promises a tokenized filename and nothing else.

A test should pin "Track.mp3" with "Track.m4a" giving "1" and "2", since that holds whatever the tokenizer does. A second should use numbered files that share a cleaned name and expect the full stems, with a third file of a different name keeping its cleaned title. A third should confirm that distinct tags are still used as they stand even when the filenames clash.

@@ -10,7 +10,9 @@
  * - one file, two or more real embedded chapters -> those
  * - multi-file with distinct titles on every file -> those titles, not the tokenized
  *   filenames; mixed/absent falls through to the filename rule below (partial titles never replace it)
- * - multi-file otherwise -> one chapter per file, titled from a tokenized filename
+ * - multi-file otherwise -> one chapter per file, titled from a tokenized filename; files whose
+ *   tokenized names coincide show the whole name without its extension, or failing that their
+ *   number, so that no two rows read the same
  */
 object ChapterList {
 
@@ -33,12 +35,12 @@
         // every title distinct; otherwise each chapter is titled from its filename (or its number).
         val tags = files.map { it.title?.trim()?.takeIf(String::isNotEmpty) }
         val trustTags = tags.all { it != null } && tags.toSet().size == files.size
+        val titles = if (trustTags) tags.filterNotNull()
+                     else fileNameTitles(files.map { it.fileName })
         return files.mapIndexed { i, f ->
-            val title = if (trustTags) tags[i]!!
-                        else fromFileName(f.fileName).ifBlank { numbered(i) }
             PlayableChapter(
                 index = i,
-                title = title,
+                title = titles[i],
                 fileIndex = i,
                 fileStartMs = 0,
                 startMs = ms(f.startOffsetSec),
@@ -53,14 +55,31 @@
         return chapters.indexOfLast { it.startMs <= positionMs }.coerceIn(0, chapters.size - 1)
     }
 
-    private fun fromFileName(name: String): String {
-        val stem = name.substringBeforeLast('.', name)
-        val cleaned = Tokenizer.tokenize(stem).core.trim()
-        return cleaned.ifBlank { stem }
+    /**
+     * One title per file, in the order of [names]. A tokenized name is used only while a single
+     * file has it; files that share one go back to their whole stem, which still holds whatever
+     * told them apart. A stem that is blank or still shared gives way to the number.
+     */
+    private fun fileNameTitles(names: List<String>): List<String> {
+        val stems = names.map { it.substringBeforeLast('.', it) }
+        val cleaned = stems.map { stem -> Tokenizer.tokenize(stem).core.trim().ifBlank { stem } }
+        val sharedCleaned = repeated(cleaned)
+        val candidates = cleaned.mapIndexed { i, title ->
+            if (title in sharedCleaned) stems[i] else title
+        }
+        // Checked again over the whole list: a restored stem can match another file's title.
+        val sharedCandidates = repeated(candidates)
+        return candidates.mapIndexed { i, title ->
+            if (title.isBlank() || title in sharedCandidates) numbered(i) else title
+        }
     }
 
     /** "1", "2", ... -- just the number. */
     private fun numbered(index: Int): String = "${index + 1}"
 
+    /** The titles that occur more than once in [titles]. */
+    private fun repeated(titles: List<String>): Set<String> =
+        titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     private fun ms(sec: Double): Long = Math.round(sec * 1000)
 }
